The mirror renderer decides between the neck look and the look for other slots separately for height and for size, so the numbers that belong together are scattered. Keep each slot's placement values together and chosen once, with the drawn result unchanged, so tuning stays simple.

The render method computes a boolean neck from the slot identifier and then consults it twice: once inside the translation call, to pick 0.16D or 0.58D, and again after the rotation, to pick a scale of 0.39F or 0.34F. Height and size are really one decision about how the mirror sits in a given slot, but the two halves are separated by the rotation, and each has a comment repeating the literals. Anyone tuning the neck look has to find both ternaries and keep both comments true.

I want each placement to be a single value holding its vertical offset and its scale, with one choice between the two. A small private record suits this: the file already uses a pattern variable in an instanceof check, so the language level probably allows records, and the component names say what each number means. Pulling the four numbers out as separate constants would name them but leave both ternaries in place. An if/else assigning two locals would choose once, yet it would keep the tuning values buried in the middle of the pose calls.

The drawn result must not move. For the identifier "neck_accessory", the present lines translate by 0.0, 0.16 and -0.155 and scale by 0.39; the new lines select NECK_PLACEMENT and pass the same numbers. For any other identifier, say "charm", both give 0.58 and 0.34 through CHEST_PLACEMENT. The comparison keeps the literal on the left, so a null identifier still falls to the non-neck side. The offset stays a double and the scale a float, so no rounding changes, and the order of translate, rotate, scale is kept. The -0.155D depth is common to both cases, so it stays in the call.

The mod registers this renderer through its no-argument constructor, which remains available because I add no constructor to the class. The comments that quote the literals need rewording, since the numbers move away from them. A test, if one is practical here, should pin the offset and scale for the neck identifier and for one other identifier; otherwise, comparing the mirror by eye in both kinds of slot covers it.

@@ -23,6 +23,14 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class BlackTortoiseHeartguardMirrorCurioRenderer implements ICurioRenderer {
+	// The neck slot sits higher and draws larger; every other slot uses the chest placement.
+	private static final Placement NECK_PLACEMENT = new Placement(0.16D, 0.39F);
+	private static final Placement CHEST_PLACEMENT = new Placement(0.58D, 0.34F);
+
+	// Vertical offset in the body part's space and uniform scale of the drawn item.
+	private record Placement(double offsetY, float scale) {
+	}
+
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
 			PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource buffer,
@@ -38,13 +46,12 @@
 		ICurioRenderer.translateIfSneaking(poseStack, wearer);
 		// Moves into the body part's space, so the offsets below are relative to the torso.
 		model.f_102810_.m_104299_(poseStack);
-		boolean neck = "neck_accessory".equals(slotContext.identifier());
-		// Vertical offset of 0.16 for the neck slot and 0.58 otherwise, plus a small negative z
-		// offset that places the item just off the chest surface.
-		poseStack.m_85837_(0.0D, neck ? 0.16D : 0.58D, -0.155D);
+		Placement placement = "neck_accessory".equals(slotContext.identifier()) ? NECK_PLACEMENT : CHEST_PLACEMENT;
+		// The small negative z offset, shared by all slots, places the item just off the chest
+		// surface.
+		poseStack.m_85837_(0.0D, placement.offsetY(), -0.155D);
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		// The neck slot draws at 0.39 scale, other slots at 0.34.
-		float scale = neck ? 0.39F : 0.34F;
+		float scale = placement.scale();
 		poseStack.m_85841_(scale, scale, scale);
 		// Passes the wearer's level and entity id to the item renderer along with the stack.
 		Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED,
